The music screen does not survive being recreated, for example on rotation or when the system stops the app in the background. Every recreation puts the toolbar title back to "Music" and swaps in a fresh song list, throwing away whatever the user had navigated to. If the process was stopped and the screen was opened without a song key extra, the key in use is lost as well. The screen should come back as the user left it: the same title, the same fragments and back stack, and the same song key. A first launch should behave exactly as it does today.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. It always sets the toolbar title to the literal "Music". It always runs a fragment transaction that replaces whatever is in root_frame with a new AudioRepository. It sets SongKeyHolder.songKey only when the launching intent carries extras. Nothing is written in onSaveInstanceState, because the class does not override it.

Unconditional fragment replacement is the most visible cause. When an activity is recreated, the support FragmentManager restores the fragments that were in root_frame and also the back stack entries. onBackPressed clearly expects a back stack, since it pops one entry at a time before falling back to finishing the screen. Our replace then runs on top of that restored state. The user's current fragment disappears and a brand new song list appears. The restored back stack entries probably still sit there, so a later back press pops a transaction whose fragments are already gone. That is at best confusing and at worst an odd visual jump.

The title has the same problem. titleView is public and static, and its comment says it points at the title of the most recently created instance. That suggests the fragments shown here probably write their own text into it when the user drills into something. After a recreation, onCreate writes "Music" back, so the title no longer matches what is on screen, even in the cases where the fragments themselves were restored.

The song key is the third piece. SongKeyHolder.songKey is static state. If the system kills the process while the app is in the background, the static field is reset. When the user returns, the activity is recreated from its saved Bundle. If the original intent had extras, the key is read again from them, and that case is fine. If the screen was opened without extras, the comment in onCreate admits the key came from an earlier launch. After process death that earlier value no longer exists, and the screen comes back with whatever the holder defaults to.

The fix follows the normal activity life cycle rather than anything clever. I override onSaveInstanceState and store two things there: the current text of the toolbar title and the current SongKeyHolder.songKey. In onCreate I branch on savedInstanceState. When it is null this is a first start, and everything behaves exactly as now: "Music" as title, a fresh AudioRepository in root_frame, and the key from extras. When it is not null, I skip the fragment transaction entirely and let the FragmentManager's own restoration stand. I take the title from the saved Bundle, and I take the key from the Bundle only when the intent has no extras.

One alternative the code suggests is to keep calling replace and simply push the saved title back afterwards. That still throws away the restored fragment and leaves the back stack inconsistent, so it fixes only the cosmetic half. Another is to call setRetainInstance or rely on the manifest to suppress recreation on rotation. That would be a setting outside this file, and it would not help after process death anyway. Checking savedInstanceState == null around the transaction is the idiomatic guard and costs one if.

For the title I add a small private helper that returns the saved title when the Bundle has one and the default otherwise. That keeps the setText line short and makes the fallback explicit: a Bundle that exists but lacks the title key, for instance one written by an older build before this change, still yields "Music". I pull the literal into a DEFAULT_TITLE constant so the first-start value and the fallback cannot drift apart. The two Bundle keys become constants as well, prefixed so they do not collide with keys the framework or fragments write into the same Bundle.

When saving, I deliberately do not read the static titleView. Because it is static, it may refer to a newer instance of this screen if two are on the task stack, since each onCreate overwrites it. It may also already be null if another instance was destroyed. Instead I look the title up through this activity's own toolbar, the same way onCreate finds it with toolbar.findViewById(R.id.toolbar_title). I guard against a null result before calling getText, and convert the CharSequence with toString so it can go into the Bundle as a String.

For the key, the order of precedence matters. Extras still win. On an ordinary recreation the intent is redelivered with the same extras, so the assignment from "song_key" happens exactly as before, including setting the key to null when extras exist but lack that entry. The saved value only fills the case the comment already calls out, where there are no extras. There I check containsKey, so a Bundle without the entry leaves the holder untouched rather than forcing it to null. I rewrite that comment so it stays true and mentions the saved state. I assume songKey is declared as a String, since it is assigned straight from getString. That is probably the case and worth a quick look when compiling.

The banner ad setup further down onCreate is untouched. A new AdView is still created and loaded on every creation, because views are not retained across recreation. onDestroy still destroys it and clears titleView. The menu handling does not change either.

Two concrete cases show the behaviour. On a first launch from a caller that passes "song_key", savedInstanceState is null. The title becomes "Music", AudioRepository is placed in root_frame, and the key comes from the extras, which is identical to today. Now suppose the user has opened something that probably changed the title to an album name and pushed a fragment onto the back stack, and then rotates. Today the title reads "Music", a new song list replaces the pushed fragment, and a back press pops a stale entry. With the change, the title still reads the album name, the pushed fragment is restored by the FragmentManager, and back returns to the song list as expected.

In a third case the screen was opened without extras, the app was backgrounded, and the process was killed. Today SongKeyHolder.songKey comes back as its static default. With the change, onCreate finds the saved key in savedInstanceState and puts it back in the holder, but only after super.onCreate has already restored the fragments and run their onCreate.

A test should pin down a few points using an ActivityScenario recreate. After a title change, recreation keeps the title text. Recreation does not add a second AudioRepository, and the back stack count is unchanged. With no extras, a saved key is restored into SongKeyHolder. With extras present, the extras still take precedence over a saved key. A first launch should still show "Music" and exactly one fragment in root_frame.

@@ -36,6 +36,15 @@
     public Bundle extras;
     public AdView adView;
 
+    /** Title shown in the toolbar when the screen opens for the first time. */
+    private static final String DEFAULT_TITLE = "Music";
+
+    /** Saved state key for the text shown in the toolbar title. */
+    private static final String STATE_TITLE = "music_album_title";
+
+    /** Saved state key for the song key that was in use when the state was saved. */
+    private static final String STATE_SONG_KEY = "music_album_song_key";
+
 
     @Override
     public void onBackPressed() {
@@ -54,7 +63,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         titleView = toolbar.findViewById(R.id.toolbar_title);
-        titleView.setText("Music"); //Sets the toolbar title
+        titleView.setText(restoreTitle(savedInstanceState)); //Sets the toolbar title, keeping the one shown before a recreation
         setSupportActionBar(toolbar); // Uses the toolbar as the action bar
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true); // To set Home as Back Button
@@ -62,15 +71,22 @@
 
         // Keeps the song key passed in the intent
         extras = getIntent().getExtras();
-        // Without extras, the key from an earlier launch stays in SongKeyHolder.
+        // Without extras, the key from an earlier launch stays in SongKeyHolder, unless a key was
+        // saved with this screen's state, which then takes its place.
         if (extras != null) {
             SongKeyHolder.songKey = extras.getString("song_key");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_KEY)) {
+            SongKeyHolder.songKey = savedInstanceState.getString(STATE_SONG_KEY);
         }
 
-        FragmentManager fm = getSupportFragmentManager(); //Fragment manager
-        FragmentTransaction ft = fm.beginTransaction(); //Fragment transaction
-        ft.replace(R.id.root_frame, new AudioRepository()); //Shows the song list fragment in the root frame
-        ft.commit();//Commits the transaction
+        if (savedInstanceState == null) {
+            // On a recreation the fragment manager puts back the fragments and back stack that
+            // were showing, so the song list is only added on the first start.
+            FragmentManager fm = getSupportFragmentManager(); //Fragment manager
+            FragmentTransaction ft = fm.beginTransaction(); //Fragment transaction
+            ft.replace(R.id.root_frame, new AudioRepository()); //Shows the song list fragment in the root frame
+            ft.commit();//Commits the transaction
+        }
 
         adView = new AdView(this, getString(R.string.BANNER_PLACEMENT_ID), AdSize.BANNER_HEIGHT_50);
 
@@ -78,6 +94,33 @@
         adContainer.addView(adView);
 
         adView.loadAd();
+    }
+
+    /**
+     * Returns the toolbar title saved before this screen was recreated, or the default title when
+     * the screen opens for the first time or nothing was saved.
+     */
+    private String restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this screen's own title, since the static titleView may belong to a newer instance
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView title = toolbar != null ? (TextView) toolbar.findViewById(R.id.toolbar_title) : null;
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+        }
+        // Keeps the song key in use, so it is still there if the process is stopped in the background
+        outState.putString(STATE_SONG_KEY, SongKeyHolder.songKey);
     }
 
     @Override
